The audio track list always puts the track named as audio1 first and otherwise follows plain language order, so a viewer who wants a particular language has no way to get that track at the front. Callers should be able to state a preferred audio language and receive a matching track first. Callers who state none must get exactly the order they get today.

Today getAudioTracks takes only the player. The order it returns comes from two fixed rules: the tracks are sorted by their language metadata, and then the first one whose name contains audio1 moves to the front. Nothing the caller knows about the viewer enters into that. A screen that takes the first entry as its default, which is probably how some callers use the list, gets the audio1 track whatever language the viewer wants, and has to search the list itself to do better.

I want the preference to be an extra argument on a second form of getAudioTracks, with the one-argument form passing null. A new parameter on the existing method would break its callers, and a settable field on INSTANCE would contradict the comment that the methods keep no state. The body moves under the two-argument signature unchanged, and a null language skips the new step, so a one-argument call runs through the same sorting and the same audio1 move as before.

The language step belongs after the audio1 step and not in place of it. Take the example from the comment: sorted tracks [null, en, fr], where fr is named Main-Audio1, become [fr, null, en]. That is all a caller can get now. With en as the preferred language, the en track then moves ahead and the result is [en, fr, null], so the audio1 track is still next in line. With fr the first match is already in front and the list stays [fr, null, en]. The sequence also settles ties: if two tracks are fr and one of them is the audio1 track, that one has already been moved to the front, so the search meets it first and it wins over the other.

For the comparison I use equalsIgnoreCase, so EN finds a track marked en. A track without a language is safe there, because equalsIgnoreCase returns false for a null argument. I keep the match to the whole value: en does not find en-US, and eng does not find en. Guessing at prefixes or code families would need knowledge of what the engine puts in that metadata, which still has to be checked. If nothing matches, the list is left as the audio1 step made it, so an unknown language does no harm. Only the first match moves; other tracks in the same language stay where they are, which is enough for picking a default.

The comments that say "both methods" need adjusting, as does the one saying that the sorted order is returned when no name matches, since the language step can still follow. A test should pin the three orders from the example (no language, en, fr), an upper-case EN, a language no track has, and two fr tracks where the audio1 one comes first.

@@ -1,7 +1,8 @@
 /*
- * Picks audio and subtitle tracks from an HSSPlayer's engine. Both methods treat a null player,
+ * Picks audio and subtitle tracks from an HSSPlayer's engine. All methods treat a null player,
  * engine or track array as having no tracks and then return an empty list. Audio tracks are sorted
  * by their language metadata, and the first one whose name contains audio1 is moved to the front.
+ * If the caller names a preferred language, the first track in it is then moved ahead of that one.
  * Subtitle tracks keep the engine's order.
  */
 package o;
@@ -22,7 +23,7 @@
 
 public final class TrackSelector {
     /**
-     * Shared instance; both methods are static and keep no state.
+     * Shared instance; all methods are static and keep no state.
      */
     public static final TrackSelector INSTANCE = new TrackSelector();
 
@@ -30,6 +31,14 @@
     }
 
     public static final List<LgyTrack> getAudioTracks(HSSPlayer player) {
+        return getAudioTracks(player, null);
+    }
+
+    /**
+     * Like the one-argument form, but puts the first track whose language metadata equals
+     * preferredLanguage, ignoring case, at the front. A null or unmatched language changes nothing.
+     */
+    public static final List<LgyTrack> getAudioTracks(HSSPlayer player, String preferredLanguage) {
         PlayerEngine access100;
         // The short-circuit stops a null player or engine from being dereferenced.
         LgyTrack[] tracks = (player == null || (access100 = player.engine) == null) ? null : access100.getTracks();
@@ -91,10 +100,28 @@
             }
         }
         // Example: sorted [null, en, fr] where fr is named Main-Audio1 becomes [fr, null, en];
-        // with no match the sorted order is returned.
+        // with no match the sorted order is kept.
         if (preferred != null) {
             mutableList.remove(preferred);
             mutableList.add(0, preferred);
+        }
+
+        // Runs after the audio1 step, so an audio1 track in the preferred language is found first.
+        // Example: [fr, null, en] with preferredLanguage en becomes [en, fr, null].
+        LgyTrack languageMatch = null;
+        if (preferredLanguage != null) {
+            for (Object item : mutableList) {
+                LgyTrack track = (LgyTrack) item;
+                String trackLanguage = track.getMetadata("language");
+                if (preferredLanguage.equalsIgnoreCase(trackLanguage)) {
+                    languageMatch = track;
+                    break;
+                }
+            }
+        }
+        if (languageMatch != null) {
+            mutableList.remove(languageMatch);
+            mutableList.add(0, languageMatch);
         }
         return mutableList;
     }
